The code that ends a refresh or load-more is written out twice: once in the load-more listener and once after a reply is applied. The reply handler also fetches the project list twice and toggles the no-data view with a bulky branch. I want this simplified without changing what the screen shows.

Today the fragment ends a loading cycle in two places. The load-more listener's else branch runs `rv.refreshComplete(pageSize)` and then `mLRecyclerViewAdapter.notifyDataSetChanged()` when the last page was short. `doSetData` makes the same two calls after the reply is appended. `doSetData` also calls `response.getData().getCustom().getProjectlist()` twice, once for `totalNum` and once for `beanList.addAll`. It then sets `rlNoData` visibility through an if/else padded with blank lines, where each branch only picks a different constant. If the way a load is finished ever changes, for example a different completion count, both copies have to be found and kept in step.

I plan to pull the pair of calls into one private helper that ends the indicator and redraws the wrapped adapter. Both the load-more else branch and `doSetData` will call it. I will not route the failure path in `initData` through it. That path only calls `refreshComplete` and never notifies the adapter, so folding it in would add a redraw that does not happen today. In `doSetData` I will read the project list once into a local, and the visibility toggle will become a single conditional expression. Order is unchanged: `totalNum` is set first, then the rows are appended, `replaceAll` is called, the load is finished, and the visibility is set last.

Behaviour must stay identical. Suppose a reply holds 15 rows. Today `totalNum` becomes 15, the rows are appended, the indicator ends, the adapter is notified, and `rlNoData` goes to GONE. The new lines do exactly the same, so the next load-more still sees `totalNum >= pageSize` and asks for the next page. Suppose a reply holds 0 rows. `totalNum` is 0 and `rlNoData` becomes VISIBLE both before and after the change.

A load-more after a short page still only closes the footer and notifies the adapter, with no request. The getter is probably a plain field accessor, so calling it once instead of twice changes nothing. A test should check `totalNum`, the size of `beanList`, and the `rlNoData` visibility for an empty reply and for a full reply.

@@ -148,8 +148,7 @@
 
 
                 } else {
-                    rv.refreshComplete(pageSize);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    finishLoading();
                 }
             }
         });
@@ -194,30 +193,26 @@
      */
     private void doSetData(MyProjectResponse response) {
 
-        totalNum = response.getData().getCustom().getProjectlist().size();
-
-
-        beanList.addAll(response.getData().getCustom().getProjectlist());
-
+        List<MyProjectResponse.DataBean.CustomBean.ProjectlistBean> projectlist = response.getData().getCustom().getProjectlist();
+        totalNum = projectlist.size();
+        beanList.addAll(projectlist);
 
         // The whole accumulated list is passed, so the adapter shows every page received since the
         // last refresh.
         commonRecyclerAdapter.replaceAll(beanList);
-
+        finishLoading();
+
+        // Only the newest reply's size counts here: zero rows makes rlNoData visible, any row
+        // hides it.
+        rlNoData.setVisibility(totalNum == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the refresh or load-more indicator and redraws the wrapped list.
+     */
+    private void finishLoading() {
         rv.refreshComplete(pageSize);
         mLRecyclerViewAdapter.notifyDataSetChanged();
-
-
-        // Only the newest reply's size counts here: zero rows makes rlNoData visible, any row
-        // hides it.
-        if (totalNum == 0) {
-
-            rlNoData.setVisibility(View.VISIBLE);
-
-
-        }else{
-            rlNoData.setVisibility(View.GONE);
-        }
     }
 
     @Override
